The contact observer works, but its structure makes it hard to change. On the detail screen, binding the mail list, the notes line, the display name and the favourite state all sit inside the phone adapter's null check, several levels deep. The address and mail cards are bound by two copies of the same steps. On the group screen, the starred-only filter is written out twice, once for each sort direction. I want this restructured so each list card is bound the same way, the notes line is built in one place, and favourites are filtered once before the sort direction is chosen. What the user sees and every exception must stay the same.

Today the kind 0 branch of onChanged binds a Contact into DetailActivity in one long block. After the avatar, it sets the address card's visibility and looks up the addresses RecyclerView. It then reads phoneAdapter and tests it for null. Only inside that if does it bind the phones, set the mail card's visibility, look up the mails list, read mailAdapter and test that too. Inside that second if sit the notes filtering, the display name, the isFavourite flag and the favourite label. Each if has an else that calls throwUninitializedPropertyAccessException with the adapter's name and then throws null. The code that matters most ends up four levels deep, and the two else branches sit far below the ifs they belong to.

The address and mail bindings are the same sequence with different inputs. Each finds a CardView and checks it by name, shows it only when the list is non-empty, and finds a RecyclerView. It then checks the lateinit adapter, sets the items, attaches the adapter and attaches a fresh RowsLayoutManager. The only differences are the two view ids, the card's name, the adapter and its name, and the list. That is the real source of the nesting, and the duplication means a change to one card has to be made twice.

I want one private static helper that takes those inputs and does the sequence once. The detail branch then calls it twice, first for phones and then for mails, followed by the notes, name and favourite lines at the same level. Inside the helper, a null adapter throws straight away through the same Intrinsics call and the same throw null. That is how the original throws, and it keeps the early exit without nesting.

Order matters here, because a missing adapter throws partway through. In the current lines, when phoneAdapter is null, the address card's visibility has already been set and the addresses view has already been looked up. Nothing about mails has happened yet. The helper keeps exactly that order: card lookup and check, visibility, list lookup, then the adapter test. Because the mail call only starts after the phone call returns, an unset phoneAdapter still leaves the mail card untouched.

When mailAdapter is null, the phones are bound and the mail card's visibility is set before the exception. The notes, display name, isFavourite and favourite label are never reached. All of that is the same as today.

Reading activity.phoneAdapter as an argument, rather than after the list lookup, moves only a plain field read. It has no side effect and cannot change the outcome.

I considered turning the two else blocks into early returns inside onChanged instead of using a helper. That would remove the nesting but still leave two copies of the card code. It would also leave the lateinit comment describing a pair of checks spread across the method. The helper fixes both problems and gives that comment a single place to live, in its doc comment, which I rewrite to describe the single-adapter case. The comment about the card being hidden while the empty list is still bound moves up as a short note above the two calls, so it stays true.

The notes line has the same kind of problem on a smaller scale. It starts with "Notes", and only when contact.notes is non-empty does it filter into a new ArrayList, cast it to List and join the result. I want a small helper that takes the notes as an Iterable and keeps each note whose text is neither null nor zero-length, using the same test as today. It returns "Notes" when nothing survives, and otherwise joins the survivors with the same joinToString arguments and NoteTextLambda.INSTANCE. I drop the outer isEmpty check: an empty notes collection gives an empty filtered list, and that returns "Notes" just as before. Taking an Iterable means I need nothing from the field's type beyond what the present code already assigns it to.

The text view is still looked up before the text is built. Java evaluates the receiver of setText before its argument, so the order of lookups and the null-and-empty test stay as they are. Whitespace-only text is still kept, and the doc comment says so, carrying over the current inline comment.

The group branch reads the sort order and then chooses between two branches that differ only in the comparator. Both branches do checkNotNullExpressionValue on contacts with "it", build a raw ArrayList of the starred contacts in observed order, and pass it to sortedWith. I want the null check and the filter to run once, before the if, through a third helper that returns the raw ArrayList of starred contacts. The if then only picks NameDescendingComparator or NameAscendingComparator.

I keep the sortedWith calls and the diamond constructors in the same shape inside each branch. I do not fold them into a conditional expression or a Comparator local, because that would change how the generic types are inferred for no gain.

The order of steps in the group path still matches today's. The activity check runs first, then getContactAdapter, then getSortOrder().get(), then the "it" check, then the filter and sort. So a null list still fails at the same check, after the sort order has been read.

Some concrete cases behave the same before and after. A contact with one phone, no mails, and notes with texts "a" and "" shows the address card, hides the mail card and binds the empty mail list, and sets the notes line to "a". A contact with only an empty-text note shows "Notes".

For the group screen, suppose the observed list holds B starred, A not starred and C starred, with names in that order. With a stored sort order of 0, the adapter gets B then C, ascending by name. With a null or non-zero order, it gets C then B. The observed list is left unchanged either way, because sortedWith returns a new list and the filter copies into a fresh ArrayList.

Nothing outside the file changes. The new helpers are private static and take the activity as a parameter. They use only what the file already reaches: findCachedView, the two adapter fields, RowsLayoutManager, Intrinsics and CollectionsKt. No import is needed, and I leave the Collection import in place. A test should cover the following. It should check card visibility for empty and non-empty lists. It should check that with an unset mailAdapter, the phones are still bound and the notes text is left as it was. It should check "Notes" versus joined text, including whitespace-only text. And it should check ascending versus descending order for sort orders 0, 1 and null, with non-starred contacts dropped.

@@ -93,71 +93,17 @@
                         RequestManager requestManager = Glide.with(activity);
                         requestManager.load(contact.photo != null ? contact.photo.uri : null).into((CircleImageView) activity.findCachedView(R.id.avatar));
                     }
-                    CardView cardAddress = (CardView) activity.findCachedView(R.id.cardAddress);
-                    Intrinsics.checkNotNullExpressionValue(cardAddress, "cardAddress");
-                    // The card is hidden for a contact with no phones, though the empty list is
-                    // still bound below.
-                    cardAddress.setVisibility(!contact.phones.isEmpty() ? View.VISIBLE : View.GONE);
-                    RecyclerView addresses = (RecyclerView) activity.findCachedView(R.id.addresses);
-                    // phoneAdapter and mailAdapter are lateinit; if either is unset the rest of
-                    // the binding is skipped and UninitializedPropertyAccessException is thrown.
-                    AlphabetAdapter addressAdapter = activity.phoneAdapter;
-                    if (addressAdapter != null) {
-                        addressAdapter.setItems(contact.phones);
-                        addresses.setAdapter(addressAdapter);
-                        // A fresh RowsLayoutManager is attached on every update, replacing the
-                        // previous one.
-                        addresses.setLayoutManager(new DetailActivity.RowsLayoutManager(activity));
-                        CardView cardMail = (CardView) activity.findCachedView(R.id.cardMail);
-                        Intrinsics.checkNotNullExpressionValue(cardMail, "cardMail");
-                        cardMail.setVisibility(!contact.mails.isEmpty() ? View.VISIBLE : View.GONE);
-                        RecyclerView mails = (RecyclerView) activity.findCachedView(R.id.mails);
-                        AlphabetAdapter mailAdapter = activity.mailAdapter;
-                        if (mailAdapter != null) {
-                            mailAdapter.setItems(contact.mails);
-                            mails.setAdapter(mailAdapter);
-                            mails.setLayoutManager(new DetailActivity.RowsLayoutManager(activity));
-                            LsTextView lsTextView = (LsTextView) activity.findCachedView(R.id.textNotes);
-                            // Stays "Notes" when there are no notes or every note has null or
-                            // empty text.
-                            String notesText = "Notes";
-                            if (!contact.notes.isEmpty()) {
-                                Iterable allNotes = contact.notes;
-                                Collection filtered = new ArrayList();
-                                for (Object note : allNotes) {
-                                    String text = ((ContactNote) note).text;
-                                    boolean hasText = false;
-                                    // Only null or zero-length text is skipped; whitespace-only
-                                    // text is kept.
-                                    if (!(text == null || text.length() == 0)) {
-                                        hasText = true;
-                                    }
-                                    if (hasText) {
-                                        filtered.add(note);
-                                    }
-                                }
-                                List notes = (List) filtered;
-                                if (!notes.isEmpty()) {
-                                    // For example, notes with text "a" and "b" give "a, b";
-                                    // NoteTextLambda supplies each note's text, and -1 means no
-                                    // truncation.
-                                    notesText = CollectionsKt.joinToString(notes, ", ", "", "", -1, "...", NoteTextLambda.INSTANCE);
-                                }
-                            }
-                            lsTextView.setText(notesText);
-                            ((LsTextView) activity.findCachedView(R.id.textDisplay)).setText(contact.displayName());
-                            // The toggle button decides between marking and unmarking from this
-                            // flag, and the label below follows the same value.
-                            activity.isFavourite = contact.starred;
-                            ((LsTextView) activity.findCachedView(R.id.viewAddFavourite)).setText(contact.starred ? "Un favourites" : "Add to favourites");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mailAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneAdapter");
-                        throw null;
-                    }
+                    // Each card is hidden for an empty list, though the empty list is still
+                    // bound. An unset adapter throws and skips everything after it.
+                    bindRows(activity, R.id.cardAddress, "cardAddress", R.id.addresses, activity.phoneAdapter, "phoneAdapter", contact.phones);
+                    bindRows(activity, R.id.cardMail, "cardMail", R.id.mails, activity.mailAdapter, "mailAdapter", contact.mails);
+                    LsTextView lsTextView = (LsTextView) activity.findCachedView(R.id.textNotes);
+                    lsTextView.setText(notesText(contact.notes));
+                    ((LsTextView) activity.findCachedView(R.id.textDisplay)).setText(contact.displayName());
+                    // The toggle button decides between marking and unmarking from this
+                    // flag, and the label below follows the same value.
+                    activity.isFavourite = contact.starred;
+                    ((LsTextView) activity.findCachedView(R.id.viewAddFavourite)).setText(contact.starred ? "Un favourites" : "Add to favourites");
                 }
                 return;
             }
@@ -171,26 +117,14 @@
                 // A missing stored order or any value other than 0 sorts descending; only 0 sorts
                 // ascending.
                 Integer sortOrder = activity2.getPrefs().getSortOrder().get();
+                Intrinsics.checkNotNullExpressionValue(contacts, "it");
+                // Only favourite contacts are listed, in the chosen order
+                ArrayList favourites = starredOnly(contacts);
                 List sorted;
-                // Only favourite contacts are listed, in the chosen order
                 if (sortOrder == null || sortOrder.intValue() != 0) {
-                    Intrinsics.checkNotNullExpressionValue(contacts, "it");
-                    ArrayList favourites = new ArrayList<>();
-                    for (Object item : contacts) {
-                        if (((Contact) item).starred) {
-                            favourites.add(item);
-                        }
-                    }
                     // sortedWith returns a new list, leaving the observed list unchanged.
                     sorted = CollectionsKt.sortedWith(favourites, new NameDescendingComparator<>());
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(contacts, "it");
-                    ArrayList favourites = new ArrayList<>();
-                    for (Object item : contacts) {
-                        if (((Contact) item).starred) {
-                            favourites.add(item);
-                        }
-                    }
                     sorted = CollectionsKt.sortedWith(favourites, new NameAscendingComparator<>());
                 }
                 // The adapter receives the whole filtered, sorted list on each emission.
@@ -199,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Shows the card only when items is not empty, then binds items into the list view through
+     * adapter and attaches a fresh RowsLayoutManager, replacing the previous one. adapter is
+     * lateinit in the activity; when it is unset UninitializedPropertyAccessException is thrown
+     * after the card visibility is set, and nothing is bound.
+     */
+    private static void bindRows(DetailActivity activity, int cardId, String cardName, int listId, AlphabetAdapter adapter, String adapterName, List items) {
+        CardView card = (CardView) activity.findCachedView(cardId);
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        card.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView list = (RecyclerView) activity.findCachedView(listId);
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new DetailActivity.RowsLayoutManager(activity));
+    }
+
+    /**
+     * Joins the text of every note whose text is neither null nor zero-length with ", ", for
+     * example "a, b" for notes with text "a" and "b". Whitespace-only text is kept. Returns
+     * "Notes" when no note has text, including when there are no notes at all.
+     */
+    private static String notesText(Iterable allNotes) {
+        List notes = new ArrayList();
+        for (Object note : allNotes) {
+            String text = ((ContactNote) note).text;
+            if (text != null && text.length() != 0) {
+                notes.add(note);
+            }
+        }
+        if (notes.isEmpty()) {
+            return "Notes";
+        }
+        // NoteTextLambda supplies each note's text, and -1 means no truncation.
+        return CollectionsKt.joinToString(notes, ", ", "", "", -1, "...", NoteTextLambda.INSTANCE);
+    }
+
+    /** Copies the starred contacts, in their observed order, into a new list. */
+    private static ArrayList starredOnly(Iterable contacts) {
+        ArrayList favourites = new ArrayList<>();
+        for (Object item : contacts) {
+            if (((Contact) item).starred) {
+                favourites.add(item);
+            }
+        }
+        return favourites;
+    }
 }
